The code that gathers what a class inherits is written out five times: once each for functions and properties, and once each for the classifier, function and variable name sets. The loops are nearly identical, yet they differ in small ways that matter, such as how a missing name set is treated, and local names like derivedTypes for a list of members mislead the reader. Rework this part so that each walk exists once and the real differences stand out. Results, their order and the handling of missing name sets must stay exactly as they are today.

The part I want to rework does two jobs. The first is to find, for one name, the functions or properties that the derived types hand down, and to pass them to the override generator. The second is to build the sets of names that come from the supertypes. Each job is one simple walk, but the walks are spelled out separately in computeFunctions, computeProperties, nonDeclaredClassifierNames, nonDeclaredFunctionNames and nonDeclaredVariableNames.

In computeFunctions and computeProperties the loop is the same except for the call to getFunctions or getProperties on the member scope. Both pass LookupOrigin.FOR_ALREADY_TRACKED, and both append everything they get to a list. What truly differs comes after the loop: functions also receive extra members from additionalMembers, and properties do not. Today a reader has to compare two loops to find that out.

The names make it harder than it needs to be. The list in both methods is called derivedTypes, although it holds members and not types. It then travels into collectMembers under the same name, where the third parameter is partitions and the ItemCollector is called iterator. The comment there even explains why result is copied, while nothing in that method is called result.

The name sets have a more serious trap. Three loops run over classContext.supertypes and fill a LinkedHashSet, and only the classifier loop checks for null. There a supertype without a name set makes the whole answer null. The function and variable loops hand whatever they receive straight to CollectionHelpers.addAll. That is a real difference in meaning, and at present it shows only as a check that is present in one copy and absent in the others.

So I want one method per walk. inheritedMembers walks the derived types and takes a function from a MappedItem to a collection of members. supertypeNames walks the supertypes and takes a function from a MappedItem to its names. Each caller then says only which scope method it asks, plus whatever is special about it. java.util.function.Function is enough for this, so the only new import comes from the standard library.

I considered a single walk for both jobs and decided against it. The members come from lazyDerivedTypes and the names from supertypes.compute(), and nothing in these lines says that the two always yield the same types. Merging them would replace one source with the other on a guess. The results also differ in kind: the member list keeps every entry, whereas the name set drops repeats.

The null rule needs the most care. If the shared walk always returned null for a missing set, the variable names could suddenly come back as null, where today the null goes into CollectionHelpers.addAll, which probably throws. If it skipped nulls, the classifier answer would look complete when it is not. I therefore pass a flag, nullMeansUnknown, which is true for classifiers alone. A boolean argument is not pretty, but it states the one difference at each call, and the other two kinds still give addAll exactly what they give it now.

I also looked at collecting all the name sets first and then searching them for null. That would ask every supertype for its classifier names even after the answer is settled. The present loop returns at the first missing set, and asking further scopes could trigger work that does not happen now. Checking inside the walk keeps the early return.

Take a class with two supertypes whose function names are size and get for the first, and get and clear for the second, while additionalMembers supplies copy. The present loop fills the set with size, get, clear and then adds copy at the end. Under the new code supertypeNames returns size, get, clear in that order, because it is still a LinkedHashSet filled type by type, and nonDeclaredFunctionNames adds copy afterwards. The answer is the same four names in the same order.

For classifiers, suppose the first of three supertypes has the single name Entry and the second returns null. Today the method returns null at the second supertype, and the third is never asked. With nullMeansUnknown set to true the shared walk does the same: Entry goes into the set, the second supertype ends the walk, and the partial set is thrown away. With no supertypes at all, both versions give an empty set and not null.

The order of calls in computeFunctions matters as well. The inherited functions are looked up first, then additionalMembers.functionsFor is added to result, and only then does collectMembers run. I keep that sequence, so the extra members are still in result when it is copied and still count as declared. If they arrived after the copy, the generator would not see them among the declared members.

collectMembers keeps its name, its visibility and its parameter types, since it is public and other code may call it. Only the parameter names change, to inherited and result, and the locals become declared, generator and collector. The copy still has to be made before the collector is attached, because the collector writes into the same list that the copy is taken from. The fence after setting items stays where it is, and generateOverrides receives its five arguments in the same order.

The two shared methods are private, because they are steps of this scope and not something to offer to callers. The cast of supertypes.compute() to a plain Iterable before the typed loop stays, because it works whatever compute() is declared to return. The summary comment at the top gets a few words about where the two walks live and says that only the classifier set can be unknown.

Tests should pin down the behaviour that the duplication used to hide. I would check that a name shared by two supertypes appears once and at its first position, that extra function names come last, and that a missing classifier set gives null without the later supertypes being asked. For members I would check that two derived types offering the same name both reach the generator, in type order, and that the extra functions are in the declared list while properties get no such addition.

@@ -3,8 +3,9 @@
  * functions, properties and type aliases, plus nested class names resolved through the name table.
  * Name lookups call checkLocation and then delegate, with getClassifier trying enum entries first.
  * Function and property computation gathers same-named members from the lazily computed derived
- * types and hands them to the override generator, which writes into the result list. Non-declared
- * name sets are unions over the class's supertypes.
+ * types through inheritedMembers and hands them to the override generator, which writes into the
+ * result list. Non-declared name sets are unions over the class's supertypes, all of them built by
+ * supertypeNames; only the classifier set can be unknown, which is reported as null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /*
  * Member scope of a deserialized class.
@@ -146,66 +148,43 @@
 
     @Override
     public final void computeFunctions(SimpleName simpleName, ArrayList result) {
-        ArrayList derivedTypes = new ArrayList<>();
-        for (MappedItem derivedType : (Collection<MappedItem>) this.lazyDerivedTypes.invoke()) {
-            // The same name is looked up in each derived type's member scope, passing
-            // FOR_ALREADY_TRACKED.
-            derivedTypes.addAll(derivedType.getMemberScope().getFunctions(simpleName, LookupOrigin.FOR_ALREADY_TRACKED));
-        }
+        ArrayList inherited = inheritedMembers(derivedType ->
+                derivedType.getMemberScope().getFunctions(simpleName, LookupOrigin.FOR_ALREADY_TRACKED));
         // Extra members for this class are added to result before override generation, so they
         // become part of the declared list passed in.
         result.addAll(((ServiceContainer) this.context.components).additionalMembers.functionsFor(simpleName, this.classContext));
-        collectMembers(simpleName, derivedTypes, result);
+        collectMembers(simpleName, inherited, result);
     }
 
     @Override
     public final void computeProperties(SimpleName simpleName, ArrayList result) {
-        ArrayList derivedTypes = new ArrayList<>();
-        for (MappedItem derivedType : (Collection<MappedItem>) this.lazyDerivedTypes.invoke()) {
-            derivedTypes.addAll(derivedType.getMemberScope().getProperties(simpleName, LookupOrigin.FOR_ALREADY_TRACKED));
-        }
+        ArrayList inherited = inheritedMembers(derivedType ->
+                derivedType.getMemberScope().getProperties(simpleName, LookupOrigin.FOR_ALREADY_TRACKED));
         // Unlike functions, properties get no extra members before override generation.
-        collectMembers(simpleName, derivedTypes, result);
+        collectMembers(simpleName, inherited, result);
     }
 
     @Override
     public final Set nonDeclaredClassifierNames() {
-        Iterable descriptorsIterable = (Iterable) this.classContext.supertypes.compute();
-        LinkedHashSet destinationSet = new LinkedHashSet<>();
-        for (MappedItem descriptor : (Iterable<MappedItem>) descriptorsIterable) {
-            Iterable names = (Iterable) descriptor.getMemberScope().getClassifierNames();
-            // A supertype without a classifier-name set makes the whole result null; otherwise
-            // names are merged into a LinkedHashSet, which keeps first-seen order and drops
-            // duplicates.
-            if (names == null) {
-                return null;
-            }
-            CollectionHelpers.addAll(destinationSet, names);
-        }
-        return destinationSet;
+        // Classifiers are the one kind whose names a supertype may not know; a single such
+        // supertype makes the whole result null.
+        return supertypeNames(supertype ->
+                (Iterable) supertype.getMemberScope().getClassifierNames(), true);
     }
 
     @Override
     public final Set nonDeclaredFunctionNames() {
-        DeserializedClassInfo classContext = this.classContext;
-        Iterable descriptorsIterable = (Iterable) classContext.supertypes.compute();
-        LinkedHashSet destinationSet = new LinkedHashSet<>();
-        for (MappedItem descriptor : (Iterable<MappedItem>) descriptorsIterable) {
-            CollectionHelpers.addAll(destinationSet, (Iterable) descriptor.getMemberScope().getFunctionNames());
-        }
+        LinkedHashSet names = supertypeNames(supertype ->
+                (Iterable) supertype.getMemberScope().getFunctionNames(), false);
         // Extra function names for this class are added after all supertype names.
-        destinationSet.addAll(((ServiceContainer) this.context.components).additionalMembers.functionNamesFor(classContext));
-        return destinationSet;
+        names.addAll(((ServiceContainer) this.context.components).additionalMembers.functionNamesFor(this.classContext));
+        return names;
     }
 
     @Override
     public final Set nonDeclaredVariableNames() {
-        Iterable descriptorsIterable = (Iterable) this.classContext.supertypes.compute();
-        LinkedHashSet destinationSet = new LinkedHashSet<>();
-        for (MappedItem descriptor : (Iterable<MappedItem>) descriptorsIterable) {
-            CollectionHelpers.addAll(destinationSet, (Iterable) descriptor.getMemberScope().getVariableNames());
-        }
-        return destinationSet;
+        return supertypeNames(supertype ->
+                (Iterable) supertype.getMemberScope().getVariableNames(), false);
     }
 
     @Override
@@ -231,18 +210,54 @@
         return result;
     }
 
-    public final void collectMembers(SimpleName simpleName, ArrayList derivedTypes, ArrayList partitions) {
-        // result is copied first because the collector adds generated members straight into
-        // partitions, and the copy keeps the generator's input from changing as that happens.
-        ArrayList copy = new ArrayList<>(partitions);
-        OverrideGenerator resolver = ((TypeCheckerHolder) ((ServiceContainer) this.context.components).typeChecker).overridingUtil;
-        ItemCollector iterator = new ItemCollector();
-        iterator.items = partitions;
-        VarHandle.storeStoreFence();
-        resolver.generateOverrides(simpleName,
-                derivedTypes,
-                copy,
+    /**
+     * Gathers the members that the derived types hand down, type by type in the order the types
+     * are computed. The lookup decides which kind of member is asked for and under which name.
+     */
+    private ArrayList inheritedMembers(Function<MappedItem, Collection> lookup) {
+        ArrayList inherited = new ArrayList<>();
+        for (MappedItem derivedType : (Collection<MappedItem>) this.lazyDerivedTypes.invoke()) {
+            // Nothing is dropped here, even when several types offer the same name; the override
+            // generator receives every candidate.
+            inherited.addAll(lookup.apply(derivedType));
+        }
+        return inherited;
+    }
+
+    /**
+     * Merges the names that namesOf finds in each supertype. The set keeps first-seen order and
+     * drops duplicates. With nullMeansUnknown, the first supertype without a name set ends the walk
+     * and the result is null, so that a partial set is never taken for a complete one.
+     */
+    private LinkedHashSet supertypeNames(Function<MappedItem, Iterable> namesOf, boolean nullMeansUnknown) {
+        Iterable supertypes = (Iterable) this.classContext.supertypes.compute();
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (MappedItem supertype : (Iterable<MappedItem>) supertypes) {
+            Iterable names = namesOf.apply(supertype);
+            if (names == null && nullMeansUnknown) {
+                return null;
+            }
+            CollectionHelpers.addAll(merged, names);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs override generation for one name. On entry result holds the declared members of that
+     * name; the generated ones are added to it.
+     */
+    public final void collectMembers(SimpleName simpleName, ArrayList inherited, ArrayList result) {
+        // result is copied first because the collector adds generated members straight into it,
+        // and the copy keeps the generator's input from changing as that happens.
+        ArrayList declared = new ArrayList<>(result);
+        OverrideGenerator generator = ((TypeCheckerHolder) ((ServiceContainer) this.context.components).typeChecker).overridingUtil;
+        ItemCollector collector = new ItemCollector();
+        collector.items = result;
+        VarHandle.storeStoreFence();
+        generator.generateOverrides(simpleName,
+                inherited,
+                declared,
                 this.classContext,
-                iterator);
+                collector);
     }
 }
